The app picker that lists installed apps has no way to narrow the list. On a phone with many apps the user has to scroll through every row to find the one to launch, and the list view can only ever show the full list it was given. I want the adapter to be able to show only the apps whose name or package name contains some text the user types. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. The existing tick on the chosen launch app and the existing way the list is passed in must keep working.

Right now the adapter holds one list, packageInfoArray, and every part of it reads that list directly. getCount returns its size, or 0 when the list is null. getItem and getView both index into it. So the rows are always exactly the models handed to the constructor, in that order. There is nothing between the data and the view where a subset could be chosen. An activity that wants a search box would have to build a new filtered list and a new adapter on every keystroke, or filter the shared list in place and lose the full set.

The adapter is the natural place for this. It already decides what a row shows, and the constructor promises that the list is kept by reference. I read that promise as the activity possibly mutating its list and then calling notifyDataSetChanged. The activity builds the adapter with new NativeAppAdapter(getNativeApp()), so that list probably comes from a package query that may be refreshed. Whatever I build must keep that pattern intact.

My plan is to keep packageInfoArray as the full source and add a second list, shownArray, holding what the rows display. With no filter, shownArray is the very same object as packageInfoArray, not a copy. That matters. In the common no-search case the adapter then behaves exactly as it does today, including seeing in-place changes to the caller's list right away. getCount, getItem and getView switch to shownArray. getCount keeps its null guard, so a null list still gives an empty adapter.

The filter text is stored trimmed and lowercased with Locale.getDefault(). A null text, or one that is blank after trimming, is stored as null and means no filter. I chose null over a stored empty string so that "no filter" is one explicit state and not a value the matching code has to treat specially.

I considered implementing android.widget.Filterable and returning a Filter. That is the framework's usual route, but its Filter does its work on a background thread and posts results back. That would mean synchronising access to a list the caller owns by reference. The app list is small and the match is a cheap substring test, so filtering on the calling thread in a plain setter is simpler and has no races. The public entry point is setFilterText(String), plus getFilterText() so an activity can restore its search box, for example after rotation.

Matching checks the display name first and then the package name. Matching the package name is cheap and helps when two apps share a label or when a user knows the package. I don't know the exact return type of getName. setText accepts it, so it may be a String or a CharSequence. So I hold it as an Object and call toString, skipping it when it is null. The package name gets the same handling. The existing comment already says it must not be null for the equals call in configCell, so the filter adds no new demand there.

The subtle part is keeping the filter correct when the caller changes its list. If shownArray is a filtered copy and the activity adds or removes apps in packageInfoArray, the copy would go stale. It could even be indexed out of step with getCount. So I override notifyDataSetChanged to rebuild shownArray from the current source before calling the superclass. setFilterText does the same rebuild and then calls super.notifyDataSetChanged() directly, so the rebuild doesn't run twice. When no filter is set, the rebuild just points shownArray back at packageInfoArray, so the behaviour stays the same as today.

The tick logic in configCell is untouched. A row still gets the tick when its package name equals LockSetting.getLaunchApp(). If the chosen launch app is filtered out, no visible row carries the tick, which is what a user would expect while searching. getItemId still returns 0 for every row. getItem now returns the item at the position among the visible rows, which is what a click listener on the list wants. A listener that indexed straight into its own list by position would only be wrong while a filter is active. The activity probably uses getItem or its own list, and that still has to be checked when the search box is wired in. With no filter the two agree.

Take an example with three models: Camera (com.android.camera), Calculator (com.android.calculator2) and Maps (com.google.android.apps.maps). Today getCount is 3 and getItem(0) is Camera no matter what. After setFilterText("cal"), the stored text is "cal", only Calculator matches, getCount is 1 and getItem(0) is Calculator. After setFilterText("  CAM "), the text becomes "cam", Camera matches by name, and getCount is 1. After setFilterText("android"), all three match through their package names, so getCount is 3. setFilterText(null) or setFilterText("   ") clears the filter, and getCount goes back to 3 with shownArray being the caller's list again.

A null source list with a filter set must not crash. applyFilter checks packageInfoArray for null first and assigns it through, so getCount still reports 0. A model whose name is null can still match by package name. Repeated calls with the same text just rebuild the same subset, which costs nothing noticeable.

New imports are needed for ArrayList and Locale. The header comment should also say that the rows can be narrowed by a text filter. The constructor's doc should say that notifyDataSetChanged reapplies the filter to the referenced list, since callers who mutate the list depend on that.

A test should pin down several cases. With no filter, getCount and getItem match the source list exactly, including after the source list is mutated and notifyDataSetChanged is called. A mixed-case text with spaces around it filters by name and by package name. Clearing the filter with null or blank text restores the full count. A null list gives 0 with or without a filter. Adding a matching model to the source list while a filter is active shows it after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows installed apps as rows with an icon and a name, and shows a tick on the row whose package
  * name matches LockSetting.getLaunchApp(). Each NativeAppModel already carries its icon, name and
  * package name, so binding needs no package lookups. getAppIcon is a separate helper that looks up
- * an icon through the PackageManager.
+ * an icon through the PackageManager. The rows can be narrowed to apps whose name or package name
+ * contains a text, ignoring case; with no text set every app is shown.
  */
 package com.bridazo.nutslock.adapter;
 
@@ -21,27 +22,33 @@
 import com.bridazo.nutslock.ShoujihApp;
 import com.bridazo.nutslock.model.NativeAppModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NativeAppAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<NativeAppModel> packageInfoArray;
+	private List<NativeAppModel> shownArray;
+	private String filterText;
 
 	/**
-	 * The list is kept by reference, and a null list makes the adapter empty.
+	 * The list is kept by reference, and a null list makes the adapter empty. notifyDataSetChanged
+	 * reapplies the current filter text to that list.
 	 */
 	public NativeAppAdapter(List<NativeAppModel> taskArray) {
 		this.inflater = (LayoutInflater) ShoujihApp.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.packageInfoArray = taskArray;
+		this.shownArray = taskArray;
 	}
 
 	public int getCount() {
-		return packageInfoArray != null ? packageInfoArray.size() : 0;
+		return shownArray != null ? shownArray.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return packageInfoArray.get(position);
+		return shownArray.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -58,12 +65,62 @@
 			viewCell = (NativeAppCell) convertView.getTag();
 		}
 
-		viewCell.configCell(packageInfoArray.get(position));
+		viewCell.configCell(shownArray.get(position));
 
 		return convertView;
 	}
 
 	
+
+	/**
+	 * Shows only the apps whose name or package name contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every app again.
+	 */
+	public void setFilterText(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || packageInfoArray == null) {
+			shownArray = packageInfoArray;
+			return;
+		}
+		List<NativeAppModel> result = new ArrayList<NativeAppModel>();
+		for (NativeAppModel nativeApp : packageInfoArray) {
+			if (matchesFilter(nativeApp)) {
+				result.add(nativeApp);
+			}
+		}
+		shownArray = result;
+	}
+
+	private boolean matchesFilter(NativeAppModel nativeApp) {
+		Object name = nativeApp.getName();
+		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		Object packageName = nativeApp.getPackageName();
+		return packageName != null && packageName.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 
 	class NativeAppCell {
 		ImageView iconIv;
